The news bean keeps its state code and read count as raw strings and its type code and type name as two unrelated fields. Every screen that needs a number, a state test or a type check has to do its own null handling and parsing, and each one can get it slightly wrong. I want the bean itself to answer these questions safely. It should give the read count as a non-negative number and be able to raise it. It should test the state code, flip the collection flag, set the type pair together and say whether a type code exists. Existing getters and setters must behave exactly as now.

The class is a plain Serializable bean. Apart from the house and the two users, every field except one is a String. That includes state and read, which its own comment admits means comparing text rather than reading a boolean. The comment on typeId also says that type and typeId sit side by side and that the class does not keep them in step. The only boolean, collection, can be changed only through setCollection.

I know a little about how the program uses these fields. One list view tests the state with "1".equals(model.getState()). Another shows the read field through StringUtils.showInt, so read is in practice a count of reads kept as text. A dialog checks StringUtils.isEmpty(model.getTypeId()) before it uses the type. Another dialog branches on isCollection and then probably flips the flag after a server call. Each of these callers carries its own small piece of interpretation, and the bean offers nothing to share.

I want the bean to own that interpretation for the fields where it is clearly needed, while the stored strings stay exactly as they arrive. Turning state or read into int fields would be the more radical choice, but I reject it. The presenters fill the bean from JSON strings. The views read getState and getRead as strings. Serialized instances carry those String fields. Changing field types would break every one of those paths. So the raw fields and their accessors stay untouched, and typed helpers sit beside them.

For the read count I add getReadCount, setReadCount and incrementReadCount. All three go through one private static parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Otherwise it returns the parsed number. setReadCount writes String.valueOf(Math.max(0, count)) back into read, so the stored form stays plain decimal text that getRead and the showInt display keep handling as before. incrementReadCount reads the current count. It adds one unless the count is already Integer.MAX_VALUE, then stores and returns the result, so a huge count can never wrap to a negative number.

Some examples. A read of "12" gives getReadCount 12, and an increment leaves read as "13" and returns 13. A read of " 7 " parses to 7 because of the trim. A read of "abc" or null gives 0. Incrementing from there stores "1", which the doc comment says outright, because it replaces whatever unparseable text was present. A read of "-3" counts as 0. setReadCount(-5) stores "0". Today none of this exists, and each caller that wants a number has to reproduce it.

For the state I add isState(String expected). It returns false when either the stored state or the expected code is null. Otherwise it compares both after trimming. The list view's current test, "1".equals(model.getState()), returns true for "1" and false for " 1". With the new helper, isState("1") is true for both. That is deliberately a little more forgiving about stray whitespace from the server. The old expression is not touched, so that view behaves exactly as today until someone chooses to switch it. I keep the parameter a String rather than inventing an enum of state codes. The code only shows "1" as a value, and naming meanings for codes I cannot confirm would put guesses into the model.

For the type pair I add setTypeInfo(typeId, type), which assigns both fields in one call, and hasTypeId. hasTypeId is true when typeId is non-null and not blank after trimming. This does not make the class keep the fields in step on its own. setType and setTypeId still change only their own field, because callers already use them separately. The comment on typeId is rewritten to say that, and to point at the combined setter instead of claiming the class does nothing. Whether hasTypeId matches StringUtils.isEmpty exactly depends on how that utility treats whitespace. It probably does not trim, so a typeId of "  " could count as set there and not here. I note this as a reason not to swap the dialog's check blindly.

For collection I add toggleCollection. It negates the flag and returns the new value, so a star button can flip and read the state in one step. The comment that says the flag is false until setCollection runs would become false, so it now names both setCollection and toggleCollection.

The two descriptive comments at the top also need care. The file header mentions text and state fields as strings. The class Javadoc lists text fields, state, sender, receiver and house. Neither is wrong after the change, but both are incomplete. The header gains a sentence saying that typed helpers read the state code, the read count and the type pair so callers need not parse the text themselves. The class Javadoc now mentions the read count and the collection flag. The comment on state and read is reworded as well. It describes the fields as kept in their arrival form and names isState and the read-count methods as the way to test and parse them. Its old wording, about having to compare text, stops being the whole story.

Every line the program already has keeps compiling and returns what it returns today. No getter, setter, field name or default changes. The new methods add behaviour only. The public fields house, personSend and personReceive are untouched, so the presenter that reassigns model.house and fills user ids keeps working. No exception escapes the new code: parseCount catches NumberFormatException, and every null path returns a value.

I considered putting the parsing in a shared utility next to StringUtils. The rules here belong to this bean's meaning of read, though, including that negative means zero and that increments saturate. A private static helper keeps that policy in one place without inventing a new dependency or guessing at the utility class's API.

A test should cover several cases. getReadCount should give 0 for null, "", "abc" and "-3", 7 for " 7 " and 12 for "12". setReadCount(-5) should make getRead return "0". incrementReadCount from "12" should return 13 and leave getRead as "13". From "abc" it should return 1 and store "1". From String.valueOf(Integer.MAX_VALUE) it should stay at that value.

For state, isState should be false when state is null and when the expected code is null, and true for state " 1" against "1". For collection, toggleCollection on a new instance should return true, and a second call should return false, with isCollection agreeing each time. For the type pair, setTypeInfo should set both getters. hasTypeId should be false for null and for "  ", and true for "3".

Finally, a test should confirm that the plain setters remain independent. After setTypeInfo("3", "News"), a call to setType("Other") should leave getTypeId as "3".

@@ -1,14 +1,16 @@
 /*
  * Holds one message, article or appointment as a Serializable bean: text and state fields as
  * strings, a collection flag, and a house plus sending and receiving users that exist from
- * construction.
+ * construction. Typed helpers read the state code, the read count and the type pair so callers
+ * need not parse the text themselves.
  */
 package com.bramerix.tradingplatform.models;
 
 import java.io.Serializable;
 
 /**
- * Message, article or appointment: text fields, state, sender, receiver and related house.
+ * Message, article or appointment: text fields, state, read count, collection flag, sender,
+ * receiver and related house.
  */
 public class NewsModel implements Serializable {
     /**
@@ -28,12 +30,14 @@
     private String content;
     private String type;
     /**
-     * type and typeId are stored side by side and are not kept in step by this class.
+     * type and typeId are stored side by side. The single setters leave the other field alone;
+     * setTypeInfo sets both in one call so a caller can keep them in step.
      */
     private String typeId;
     /**
-     * state and read are strings, so testing them means comparing text rather than reading a
-     * boolean.
+     * state and read are kept as the strings they arrive as. isState compares state against a
+     * code without callers repeating the null check, and the read-count methods parse read as
+     * a non-negative number.
      */
     private String state;
     private String messageTypeName;
@@ -42,7 +46,7 @@
     private String read;
     private String url;
     /**
-     * The only boolean field; false until setCollection runs.
+     * The only boolean field; false until setCollection or toggleCollection changes it.
      */
     private boolean collection;
 
@@ -94,6 +98,24 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the type code and its display name together.
+     *
+     * @param typeId the type code, may be null
+     * @param type   the display name for that code, may be null
+     */
+    public void setTypeInfo(String typeId, String type) {
+        this.typeId = typeId;
+        this.type = type;
+    }
+
+    /**
+     * @return true when a type code is set and is not blank
+     */
+    public boolean hasTypeId() {
+        return typeId != null && typeId.trim().length() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -102,6 +124,19 @@
         this.state = state;
     }
 
+    /**
+     * Compares the state code with an expected code, ignoring surrounding whitespace.
+     *
+     * @param expected the code to test for, such as "1"
+     * @return false when either code is null, otherwise whether they match
+     */
+    public boolean isState(String expected) {
+        if (state == null || expected == null) {
+            return false;
+        }
+        return state.trim().equals(expected.trim());
+    }
+
     public String getMessageTypeName() {
         return messageTypeName;
     }
@@ -134,6 +169,37 @@
         this.read = read;
     }
 
+    /**
+     * Reads the read count as a number.
+     *
+     * @return the parsed count, or 0 when read is null, not a whole number or negative
+     */
+    public int getReadCount() {
+        return parseCount(read);
+    }
+
+    /**
+     * Stores a read count, written back in the same text form that read already uses.
+     *
+     * @param count the new count; negative values are stored as 0
+     */
+    public void setReadCount(int count) {
+        this.read = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the read count. A read value that cannot be parsed counts as 0, so it
+     * becomes "1".
+     *
+     * @return the count after the increase
+     */
+    public int incrementReadCount() {
+        int current = getReadCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setReadCount(next);
+        return next;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,4 +215,26 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Flips the collection flag.
+     *
+     * @return true when the item is collected after the change
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        return collection;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
